When a shop row is bound in the food cart, the settle text colouring and the check icon drawing are each written out twice, once per state, so the two copies can drift apart. State each drawing step once, with every row looking and responding exactly as it does today.

The binding code makes two yes/no decisions per shop row. The first compares the parsed getMoneyGoods with the shop's parsed getMinDeliveryAmount, and each branch then calls setTextColor on tv_settlement with the same resource lookup, differing only in the colour id. The second reads getSeleck, and each branch calls setImageDrawable on iv_isSelect, differing only in the mipmap id. The condition is also two parses packed into one long line, so the rule it expresses has no name.

I want each decision to pick an id and the drawing call to appear once. For settlement I give the two amounts and the comparison result names, choose the colour from that result, and keep a small if/else for the listener. That part is a real difference in action: one side registers the child click through the helper, the other sets the view's listener to null. Folding it into an expression would hide the clearing that recycled rows need. Pulling the pieces out into separate methods is another route, but each would have a single call site and the binding reads well enough in place.

With goods 18 and minimum 20, the present code takes the else branch: gray_33 and a null listener. Under the new lines canSettle is false, the colour id is gray_33, and the listener is again cleared. With goods 20 and minimum 20 the comparison is still >=, so both forms give app_color and register the click. A row whose getSeleck is true gets ok_on, and one where it is false gets ok_off, before and after.

The order of work matters slightly too. The goods amount is still parsed before the minimum, so malformed text fails at the same point, and the colour is still set before the listener is touched. A test should pin the equal-amounts case, a row rebound from passing to failing so that its listener is gone, and both icon states.

@@ -35,11 +35,14 @@
         // The test uses getMoneyGoods, not the total, e.g. goods 18, total 23 and minimum 20 leave
         // settling off. When settling is off the listener is cleared, so a recycled row that once
         // passed no longer responds.
-        if (Double.parseDouble(bean.getMoneyGoods()) >= Double.parseDouble(bean.getShop().getMinDeliveryAmount())) {
-            helper.setTextColor(R.id.tv_settlement, mContext.getResources().getColor(R.color.app_color));
+        double moneyGoods = Double.parseDouble(bean.getMoneyGoods());
+        double minDelivery = Double.parseDouble(bean.getShop().getMinDeliveryAmount());
+        boolean canSettle = moneyGoods >= minDelivery;
+        int settleColor = canSettle ? R.color.app_color : R.color.gray_33;
+        helper.setTextColor(R.id.tv_settlement, mContext.getResources().getColor(settleColor));
+        if (canSettle) {
             helper.addOnClickListener(R.id.tv_settlement);
         } else {
-            helper.setTextColor(R.id.tv_settlement, mContext.getResources().getColor(R.color.gray_33));
             helper.getView(R.id.tv_settlement).setOnClickListener(null);
         }
         helper.setText(R.id.tv_shop, bean.getShop().getName())
@@ -50,11 +53,8 @@
                 .addOnClickListener(R.id.iv_del);
 
         // Selection lives in the bean, and each bind simply redraws the icon from getSeleck.
-        if (bean.getSeleck()) {
-            helper.setImageDrawable(R.id.iv_isSelect, fragment.getResources().getDrawable(R.mipmap.ok_on));
-        } else {
-            helper.setImageDrawable(R.id.iv_isSelect, fragment.getResources().getDrawable(R.mipmap.ok_off));
-        }
+        int selectIcon = bean.getSeleck() ? R.mipmap.ok_on : R.mipmap.ok_off;
+        helper.setImageDrawable(R.id.iv_isSelect, fragment.getResources().getDrawable(selectIcon));
 
         // A fresh layout manager and CartFoodsGoodsAdapter are built on every bind. The outer
         // position is read when tapped, not when bound, so it tracks later moves of the row.
